The putting statistics list shows each round's average putts per hole and per green in regulation as bare numbers. A player who reads 1.72 has to work out from the other rows whether that was a good day or a bad one. Each average should also show how far it lies above or below the same average taken over all the rounds in the list, with a sign, and the figure should follow the rounds when the list gets new data. An average with nothing to compare against should keep reading exactly as it does today.

Today the row ends by passing perHole and perGir through DECIMAL_FORMAT and putting the result straight into the two text views. The row therefore states a value but gives no sense of scale. Putting averages sit in a narrow band, so 1.72 and 1.86 look much alike unless the player keeps the rest of the list in mind. The data for a reference point is already there, because the cursor holds a row for every round on the list.

What I want is a signed difference after each average, measured against the same average over all the rounds in the cursor. The existing number stays in front, formatted as before, and the difference follows in brackets. That keeps the present reading intact for anyone who only wants the value, and it needs no new view in the row layout, which belongs to a resource I would rather leave alone.

The overall figure has to be weighted. A mean of the per-round averages would count a nine-hole round as much as a full one. With 18 putts over 9 holes and 27 putts over 18, the rounds average 2 and 1.5, whose mean is 1.75, while the player really takes 45 putts over 27 holes, about 1.67. So I keep sums of putts and attempts and divide only when a row is formatted. The greens in regulation get their own pair of sums, since that count differs from round to round independently of the holes played.

The sums belong to the cursor, not to a row, so summing them while binding would repeat the whole walk for every visible row. The natural moment is when the adapter receives a cursor. That happens in two ways: through the constructor and through swapCursor. The support library's changeCursor goes through swapCursor too, so overriding that one method covers both replacement routes. The only construction I know of, in PuttingStatisticsFragment, passes null, so the data probably arrives by a later swap, but the constructor accepts a cursor and should give a correct list in that case as well.

In swapCursor I sum before handing over to the superclass. The superclass notifies its observers during the swap, and I want the totals to be right for the new rounds by the time anything reacts to that. The return value is still whatever the superclass gives back, so a caller that closes the old cursor is not affected. The sums are reset on every pass, which means a swap to null leaves no totals from the previous rounds behind.

Walking the cursor moves its position. The adapter moves to the right row before it binds, so it would not mind, but a caller who hands over a cursor may not expect to find it at the end. I remember the position and restore it after the walk. Starting from -1 with moveToNext also copes with an empty cursor, where the loop body simply never runs.

A round contributes putts to a total only when its matching attempt count is not zero. Such a round has no average of its own, so stray putts in it should not push up the overall figure for the others. The two checks are separate because a round can have holes counted and no greens in regulation, and then it should still take part in the per-hole total.

Take two rounds, one with 31 putts over 18 holes and 17 putts on 9 greens in regulation, the other with 36 over 18 and 10 on 5. Today the first row reads "1.72" and "1.89" and the second reads "2" and "2". Overall that is 67 over 36, about 1.861, and 27 over 14, about 1.929. With the comparison the first row reads "1.72 (-0.14)" and "1.89 (-0.04)", and the second reads "2 (+0.14)" and "2 (+0.07)".

Two cases should show no difference. If a round has no attempts of a kind, the value that reaches the formatter is a placeholder 0, and a comparison would present it as a superb result. If only one round has attempts of that kind, it would be compared with itself. The second case needs no extra counter: the round's attempts equal the overall attempts exactly when nothing else contributed. Both conditions return the plain number, which is what the row shows now. They also rule out a zero divisor, because a round with attempts is itself part of the total.

Rounding needs a little care. A difference of -0.001 run through a signed pattern would come out as "-0", and a tiny positive one as "+0", which both look like mistakes. I round to hundredths first and show an unsigned zero when nothing is left. The rest goes through a second DecimalFormat with an explicit plus in its positive pattern, limited to two decimals like the existing one, so both numbers follow the same locale's decimal separator.

There are costs to weigh. The walk runs on whichever thread swaps the cursor, probably the main one, but it reads four integers per round and a player's history is likely to be short. Aggregating in the query would avoid it, at the price of tying this display to the code that builds the cursor. The longer text also has to fit the two value views, and that still has to be checked against the layout on a narrow screen.

A test should use a MatrixCursor with the two rounds above and pin the four strings, then add a round without greens in regulation and expect a plain "0" there while its per-hole value still carries a difference. It should also cover a single round, which must read as it does today, a cursor passed to the constructor, a swap to different rounds that changes the differences, a swap to null, and the cursor's position being the same before and after it is handed over.

@@ -2,7 +2,8 @@
  * Binds each per-round cursor row to a non-clickable list item with the round's date, facility,
  * course pair, average putts per hole and average putts per green in regulation. newView inflates
  * the row layout and bindView fills it, showing a no-data message instead of the values when
- * neither putt count is recorded.
+ * neither putt count is recorded. Each average is followed by its difference from the same average
+ * over all rounds in the cursor, whose totals are summed whenever the adapter receives a cursor.
  */
 package com.dalnotia.golfshot.statistics;
 
@@ -32,15 +33,59 @@
      * Up to two decimals: 31 putts over 18 holes, 1.7222, shows as "1.72".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+    /**
+     * Up to two decimals, always signed: "+0.14" above the overall average, "-0.14" below it.
+     */
+    private static final DecimalFormat DIFFERENCE_FORMAT = new DecimalFormat("+0.##;-0.##");
+
+    // Sums over every round in the current cursor, the basis of the overall averages.
+    private int mOverallPutts;
+    private int mOverallPuttAttempts;
+    private int mOverallGirPutts;
+    private int mOverallGirAttempts;
 
     public PuttingStatisticsAdapter(Context context, Cursor c) {
         // Auto-requery off; content updates only when another cursor is swapped in.
         super(context, c, false);
+        sumRounds(c);
     }
 
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Summed first, so that rows bound after the swap compare against the new rounds.
+        sumRounds(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void sumRounds(Cursor cursor) {
+        mOverallPutts = 0;
+        mOverallPuttAttempts = 0;
+        mOverallGirPutts = 0;
+        mOverallGirAttempts = 0;
+        if (cursor == null) {
+            return;
+        }
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int puttAttempts = cursor.getInt(cursor.getColumnIndex("putt_attempts"));
+            if (puttAttempts != 0) {
+                mOverallPutts += cursor.getInt(cursor.getColumnIndex("putts"));
+                mOverallPuttAttempts += puttAttempts;
+            }
+            int puttGirAttempts = cursor.getInt(cursor.getColumnIndex("putt_gir_attempts"));
+            if (puttGirAttempts != 0) {
+                mOverallGirPutts += cursor.getInt(cursor.getColumnIndex("putts_gir"));
+                mOverallGirAttempts += puttGirAttempts;
+            }
+        }
+        cursor.moveToPosition(position);
     }
 
     @Override
@@ -96,8 +141,10 @@
                 perGir = totalPuttsInGir / (float) puttGirAttempts;
             }
 
-            perHoleTextView.setText(DECIMAL_FORMAT.format(perHole));
-            perGirTextView.setText(DECIMAL_FORMAT.format(perGir));
+            perHoleTextView.setText(
+                    formatAverage(perHole, puttAttempts, mOverallPutts, mOverallPuttAttempts));
+            perGirTextView.setText(
+                    formatAverage(perGir, puttGirAttempts, mOverallGirPutts, mOverallGirAttempts));
         }
     }
 
@@ -105,4 +152,23 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.list_item_statistics_putting, parent, false);
     }
+
+    /**
+     * Appends the difference from the overall average: 1.72 against 1.86 gives "1.72 (-0.14)".
+     */
+    private static String formatAverage(float average, int attempts, int overallPutts, int overallAttempts) {
+        String text = DECIMAL_FORMAT.format(average);
+        // Without attempts there is no average to compare, and the only round that has any would
+        // be compared with itself.
+        if (attempts == 0 || attempts == overallAttempts) {
+            return text;
+        }
+
+        float difference = average - overallPutts / (float) overallAttempts;
+        // Rounded first, so that a tiny negative difference reads "0" rather than "-0".
+        int hundredths = Math.round(difference * 100);
+        String differenceText = hundredths == 0
+                ? DECIMAL_FORMAT.format(0) : DIFFERENCE_FORMAT.format(hundredths / 100.0);
+        return text + " (" + differenceText + ")";
+    }
 }
